The ranking screen describes each of its three tabs in several separate places: the title list, the header image chosen on a page change, and the opening tab chosen from the "article_type" extra. Only matching positions connect them, and two of the image resources are written twice. Anyone who changes a tab must find every place, and a missed one shows the wrong header without any error. Describe each tab once, and have the titles, images and opening tab all follow from that. What users see, and the accepted "article_type" values, must stay the same.

The screen has three tabs, and each tab has a title, a header image and, for two of them, an "article_type" value that opens it. Today these facts are spread out. The `tabTitles` list holds the titles, the `when (position)` inside `onPageSelected` holds the images, and the `when (articleType)` in `onCreate` holds the extra values together with a pager position and an image. What connects them is the position, and the only statement of that rule is the comment above `tabTitles`.

The duplication is concrete. Image 2131689476 appears under position 2 in the page callback and again in the "interaction" branch, and image 2131689475 appears under position 1 and again in the "gain" branch. If someone replaces the "gain" header in the callback only, opening the screen with "gain" still assigns the old image in `onCreate`, and the result then depends on which assignment runs last. Swapping two titles in the list has a similar effect: the titles move, but the images and the opening positions do not. The compiler accepts both mistakes.

I want one record per tab, and a private enum nested in the activity fits. The set of tabs is fixed at compile time, the entries have an order, and `ordinal` gives the pager position without a number written by hand. `RankTab` therefore carries `titleResId`, `imageResId` and `articleType`. A list of data objects would also work, but the opening tab would then need an index search, and the default tab would have no name to refer to. Nesting the enum keeps it out of the package namespace, where a top-level `RankTab` could collide with another class.

Another option is to keep the three structures and only extract constants for the repeated image ids. That removes the double literals but leaves the real weakness, which is that position 1 in one place has to mean the same tab as position 1 in another. A shared helper for setting the image by position has the same limit, because the "gain" and "interaction" branches would still name their positions as bare numbers.

The first tab needs a name even though no extra value selects it. I call it `DEFAULT` and give it a null `articleType`. `fromArticleType` looks for the entry whose `articleType` equals the given string and falls back to `DEFAULT`. A missing extra matches the null directly, and an unknown string reaches the fallback, so both give the first tab. The comparison is plain string equality, as in the present `when`, so a value such as "Gain" with a capital letter still selects nothing special.

Take "gain" as an example. The present code enters the "gain" branch, sets `currentItem` to 1 and assigns image 2131689475. With the enum, `fromArticleType("gain")` returns `GAIN`, whose `ordinal` is 1 and whose `imageResId` is 2131689475, so the same two assignments happen in the same order. For "interaction" both forms give position 2 and image 2131689476. For an unknown value such as "other", the present `when` matches no branch and touches neither the pager nor the image. The new code gets `DEFAULT`, and the check against it skips both assignments as well.

I keep that check on purpose. Without it, the default opening would also assign `currentItem` and the image inside `onCreate`, which the present code does not do. It would probably be harmless, since the page callback assigns the same image for position 0, but this work is about where the facts live and should not alter the opening sequence. In the callback, `getOrNull(position)` followed by a safe call keeps the other quiet case: a position with no tab leaves the current image alone, as the comment there already promises.

Two smaller things follow. The `articleType` property in the activity has no purpose once the extra is turned into a tab, so a local `openingTab` in `onCreate` replaces it. The header comment spells out the extra values with their positions, which would be one more copy to maintain, so it now points to `RankTab`. `mBinding` must stay public with its present type, because `ActivityResultActions` casts its target to `ArticleRankActivity` and reads that property directly.

One coupling remains. The pages themselves come from `ArticleTabPagerAdapter`, which probably decides its own order by position. Reordering the enum entries would move titles, images and opening positions together, but not the pages. I state this in the comment on the enum instead of widening the adapter's interface, because that would reach beyond this screen's own code. The titles still reach `ResourceTabAdapter` as a list of integers, and its click handler still sets the pager's current item to the index it receives.

A test should drive the activity and not the private enum. Launching it with no extra, with an unknown value, with "gain" and with "interaction" should give pager positions 0, 0, 1 and 2. For the last two, the header should be 2131689475 and 2131689476. Selecting each page in turn should then show 2131689477, 2131689475 and 2131689476, and the titles should appear in the order 2131951649, 2131951647, 2131951648. Together these checks pin every value in the table, so a wrongly copied resource id cannot pass.

@@ -2,7 +2,7 @@
  * Shows a ranking screen with three tabs in a ViewPager2 and a tab indicator, with the header
  * image switched to match the selected tab. Tapping a tab title sets the pager's current item, and
  * IndicatorBinder keeps the indicator following pager swipes. The "article_type" extra picks the
- * opening tab: "interaction" opens position 2, "gain" position 1, and null or any other value
+ * opening tab: each RankTab entry holds the value that opens it, and null or any other value
  * leaves position 0.
  */
 package com.zhy.qianyan.ui.found.article
@@ -22,16 +22,28 @@
 @Router(scheme = "qianyan", host = "app", path = "/app/article_rank")
 class ArticleRankActivity : Hilt_ArticleRankActivity(), View.OnClickListener, IndexCallback {
     lateinit var mBinding: LikeIndicatorPagerBinding
-    private var articleType: String? = null
+
     /**
-     * Three title resources; their order is the tab order and matches pager positions 0 to 2 used
-     * by the image switches below.
+     * The tabs in display order. An entry's ordinal is both its place in the indicator and its
+     * pager position, so the order must match the pages of ArticleTabPagerAdapter.
+     *
+     * articleType is the "article_type" extra that opens the tab, or null if no value names it.
      */
-    private val tabTitles = listOf(
-        2131951649,
-        2131951647,
-        2131951648,
-    )
+    private enum class RankTab(
+        val titleResId: Int,
+        val imageResId: Int,
+        val articleType: String?,
+    ) {
+        DEFAULT(titleResId = 2131951649, imageResId = 2131689477, articleType = null),
+        GAIN(titleResId = 2131951647, imageResId = 2131689475, articleType = "gain"),
+        INTERACTION(titleResId = 2131951648, imageResId = 2131689476, articleType = "interaction");
+
+        companion object {
+            /** Returns the tab that [articleType] opens; null or an unknown value gives DEFAULT. */
+            fun fromArticleType(articleType: String?): RankTab =
+                values().firstOrNull { it.articleType == articleType } ?: DEFAULT
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -43,7 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        articleType = intent.getStringExtra("article_type")
+        val openingTab = RankTab.fromArticleType(intent.getStringExtra("article_type"))
         mBinding = LikeIndicatorPagerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setTitleResId(2131951650)
@@ -53,32 +65,25 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> mBinding.image.setImageResource(2131689477)
-                    1 -> mBinding.image.setImageResource(2131689475)
-                    2 -> mBinding.image.setImageResource(2131689476)
+                RankTab.values().getOrNull(position)?.let { tab ->
+                    mBinding.image.setImageResource(tab.imageResId)
                 }
             }
         })
         val toolbarNavigator = CommonNavigator(this)
         toolbarNavigator.setSkimOver(true)
         toolbarNavigator.setAdapter(
-            ResourceTabAdapter(tabTitles, false) { index -> mBinding.pager.currentItem = index },
+            ResourceTabAdapter(RankTab.values().map { it.titleResId }, false) { index ->
+                mBinding.pager.currentItem = index
+            },
         )
         mBinding.indicator.navigator = toolbarNavigator
         IndicatorBinder.bind(mBinding.indicator, mBinding.pager)
         // Runs after the adapter and callback are attached, so the chosen tab opens with its
         // matching image.
-        when (articleType) {
-            "interaction" -> {
-                mBinding.pager.currentItem = 2
-                mBinding.image.setImageResource(2131689476)
-            }
-
-            "gain" -> {
-                mBinding.pager.currentItem = 1
-                mBinding.image.setImageResource(2131689475)
-            }
+        if (openingTab != RankTab.DEFAULT) {
+            mBinding.pager.currentItem = openingTab.ordinal
+            mBinding.image.setImageResource(openingTab.imageResId)
         }
     }
 
